The live list starts the iLive login in onResume but never waits for it and never reports its result. A user who taps their own not-started or running broadcast, or someone else's running one, before the login has finished gets a room set up or joined without a logged-in user. If the login fails, nothing tells them why.

Taps that need the live service should wait for the login and then open the broadcast the user picked. A failed login should be shown with the SDK's message. Recordings and the "not started" notice should keep working without a login.

Today onResume checks ILiveLoginManager.getInstance().isLogin() and, when it is false, calls loginLive. It then calls loadData straight away. loginLive passes two empty callbacks to iLiveLogin, so nothing in the activity learns whether the login worked or when it finished. The list loads quickly because LiveListCase probably does not depend on the iLive login at all. That means the user can tap an item well before the login completes.

OnItemClick then branches on isMine and status. For the user's own broadcasts (isMine 0) with status 0 or 2, it builds an ILVLiveRoomOption from ILiveLoginManager.getInstance().getMyUserId(). It sends that option's IM group id and group type to the server through SetRoomInfoCase and starts LiveVideoActivity. Before the login has finished, that user id is probably empty, so the room info sent to the server is built from nothing. For other people's broadcasts with status 2, it opens LiveWactherActivity, which probably also needs the login to join a room. Status 1 only plays a file through CommonsUtils.playVideo. Status 0 on someone else's item only shows the "直播尚未开始" toast. Neither of those needs the live service.

I could make onResume hold back loadData until the login succeeds. But that would delay the list for everyone, including people who only want to watch recordings. It would also leave the list empty whenever the login fails. The actual problem is limited to the taps that open a room, so the gate belongs in OnItemClick. The rest of the screen should behave as it does now.

I split the click handling into three parts. OnItemClick takes the item at the tapped position and asks a small predicate whether that item needs the login. For isMine 0 that is true for statuses 0 and 2, and otherwise only for status 2. The predicate mirrors exactly the branches that touch ILiveLoginManager or a room screen. If the item needs the login and isLogin() is false, the tap is remembered, a toast "正在登录直播服务，请稍候" tells the user what is happening, and loginLive is called. In every other case the item opens at once through a new method that holds the old switch logic.

That new method takes the BLive itself rather than a position. This matters because onResume calls loadData every time the screen comes back. loadData's success handler replaces mData with a fresh ArrayList, and search clears and refills mData in place on every keystroke. A position remembered while the login runs could point at a different broadcast by the time the login returns. The object the user actually tapped does not move. Inside the old switch, every mData.get(position) becomes live. The branches, extras, intent targets and toasts stay as they are, including the String conversion of roomId for LiveWactherActivity and the unconverted roomId for LiveVideoActivity.

loginLive gets real callbacks and a flag that marks a login in progress. If a login is already running, a second call returns immediately. That covers a tap that arrives while the onResume login is still pending, and a resume that happens while a tap's login is pending. Without the flag, each of those would start another iLiveLogin with the same username and sig. The flag is set before iLiveLogin is called and cleared in both callbacks.

On success, the callback takes the remembered item, clears the field and opens the item if there was one. I clear the field before opening it, so that anything openLive triggers cannot see a stale pending item. On error, the callback drops the pending item and shows "直播服务登录失败(" + errCode + ")：" + errMsg through CustomToast. I use OnLineLiveActivity.this because the callback is an anonymous class. I am assuming the SDK delivers these callbacks on the main thread, which is probably so, since the old empty callbacks never had to care. If it turns out not to be true, the toast and the startActivity calls would need to be posted to the UI thread.

The Javadoc on loginLive currently says both callbacks are empty and failures go unreported. That becomes false, so it has to describe the new behaviour instead. The comment in onResume also needs a small correction. It should say that a login is attempted only while logged out and none is running, and that loadData still does not wait for it.

One edge case is the user leaving the screen while a held-back tap waits for the login. Without care, a late success would start LiveVideoActivity or LiveWactherActivity on top of whatever the user went to next. I add an onPause that clears the pending item. I declare it public, matching how onResume is declared in this class, because widening the visibility compiles whether BaseActivity keeps it protected or made it public. The login itself keeps running after onPause and simply clears its flag when it returns. An error toast can still appear after the user has left. That is mildly odd but honest, and I accept it.

A second tap on another room item during the wait replaces the remembered item, so the most recent choice wins. Calling loginLive again does nothing because of the flag. A tap on a recording during the wait opens immediately without touching the pending item. Once isLogin() reports true, taps go straight to openLive as before. If the SDK ever reported success without isLogin() turning true, each tap would start one more login and then open the item. That is harmless.

Take two concrete taps. Suppose the user opens the screen while logged out and taps their own item with isMine 0 and status 0 before the login returns. Today, SetRoomInfoCase runs with a group id built from an empty or missing user id, and LiveVideoActivity starts at once. With the new code, the toast "正在登录直播服务，请稍候" appears and nothing else happens yet. When onSuccess arrives, SetRoomInfoCase runs with the real user's group id and LiveVideoActivity opens with the same roomId and duration extras. If the login instead fails with, say, errCode 70001, the user sees "直播服务登录失败(70001)：" followed by the SDK message, and no room is touched.

Now suppose the same user taps someone else's recording (status 1). That item needs no login. Both today and after the change, CommonsUtils.playVideo runs at once with its file path, logged in or not.

Nothing callers depend on changes. ApplyFragment still starts the activity with a plain Intent, OnItemClick keeps its signature from ItemClickListener, and loadData, search and the adapter handling are not touched.

A test should pin down a few behaviours. A room-opening tap while logged out does not start LiveVideoActivity or LiveWactherActivity, and it starts only one login even when tapped twice. A simulated login success opens the remembered item even after mData has been reloaded. A simulated failure opens nothing and shows the error text. onPause before success leaves nothing to open. Recording taps and the "直播尚未开始" toast behave the same whether or not the login is done.

@@ -64,6 +64,16 @@
      */
     private List<BLive> mTotalData;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Item tapped while the iLive login was still missing; loginLive opens it once the login
+     * succeeds, and it is dropped on failure or when the screen is left.
+     */
+    private BLive mPendingLive;
+    /**
+     * True from the call to iLiveLogin until one of its callbacks runs, so taps and resumes do not
+     * start a second login.
+     */
+    private boolean mLoggingIn;
 
     private void hideSoftInput(){
         // toggleSoftInput flips the keyboard's visibility rather than forcing it hidden, so this
@@ -158,19 +168,29 @@
     private String sig;
 
     /**
-     * Uses the stored username and the signature read in initComponent; both callbacks are empty,
-     * so a failed login is not reported to the user.
+     * Uses the stored username and the signature read in initComponent. At most one login runs at
+     * a time. On success an item tapped while waiting is opened; on failure it is dropped and the
+     * SDK's error code and message are shown to the user.
      */
     private void loginLive(){
+        if(mLoggingIn)return;
+        mLoggingIn = true;
         ILiveLoginManager.getInstance().iLiveLogin(SmartKittyApp.getInstance().getUserInfo().getUsername(), sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                mLoggingIn = false;
+                BLive pending = mPendingLive;
+                mPendingLive = null;
+                if(pending != null){
+                    openLive(pending);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                mLoggingIn = false;
+                mPendingLive = null;
+                CustomToast.showToast(OnLineLiveActivity.this,"直播服务登录失败("+errCode+")："+errMsg);
             }
         });
     }
@@ -200,11 +220,39 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        BLive live = mData.get(position);
+        // Starting or watching a room needs the iLive login that onResume only starts, so such a
+        // tap waits for the login and is opened from loginLive instead of running without it.
+        if(needsLiveLogin(live) && !ILiveLoginManager.getInstance().isLogin()){
+            mPendingLive = live;
+            CustomToast.showToast(this,"正在登录直播服务，请稍候");
+            loginLive();
+            return;
+        }
+        openLive(live);
+    }
+
+    /**
+     * True for the items that open a room: statuses 0 and 2 with isMine 0, and status 2 otherwise.
+     * Recordings and the not-started toast work without a login.
+     */
+    private boolean needsLiveLogin(BLive live){
+        if(live.getIsMine()==0){
+            return live.getStatus()==0||live.getStatus()==2;
+        }
+        return live.getStatus()==2;
+    }
+
+    /**
+     * Takes the item itself rather than a position, so a tap held back for the login still opens
+     * the same broadcast after a reload or a search has changed mData.
+     */
+    private void openLive(BLive live) {
         // With isMine 0, statuses 0 and 2 open LiveVideoActivity. In the other branch status 0
         // only shows a toast and status 2 opens LiveWactherActivity. Status 1 plays the recorded
         // file in both branches.
-        if(mData.get(position).getIsMine()==0){
-            switch (mData.get(position).getStatus()){
+        if(live.getIsMine()==0){
+            switch (live.getStatus()){
                 case 0://未开始
                 case 2://直播中
                     // Built from the current iLive user id; its IM group id and group type are
@@ -212,7 +260,7 @@
                     ILVLiveRoomOption hostOption = new ILVLiveRoomOption(
                             ILiveLoginManager.getInstance().getMyUserId())
                             ;
-                    new SetRoomInfoCase(mData.get(position).getRoomId(), hostOption.getIMGroupId(), hostOption.getGroupType()).execute(new ParseSubscriber<Object>() {
+                    new SetRoomInfoCase(live.getRoomId(), hostOption.getIMGroupId(), hostOption.getGroupType()).execute(new ParseSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object object) {
 
@@ -221,18 +269,18 @@
                     // Started straight away rather than in SetRoomInfoCase's onSuccess, so the
                     // room update may still be in flight when the next screen opens.
                     Intent intent = new Intent(this, LiveVideoActivity.class);
-                    intent.putExtra("roomId", mData.get(position).getRoomId());
-                    intent.putExtra("duration", mData.get(position).getDuration());
+                    intent.putExtra("roomId", live.getRoomId());
+                    intent.putExtra("duration", live.getDuration());
                     startActivity(intent);
                     break;
                 case 1://播放录制的视频
-                    CommonsUtils.playVideo(this,mData.get(position).getFilePath());
+                    CommonsUtils.playVideo(this,live.getFilePath());
                     break;
                 default:
                     break;
             }
         }else{
-            switch (mData.get(position).getStatus()){
+            switch (live.getStatus()){
                 case 0://未开始
                     CustomToast.showToast(this,"直播尚未开始");
                     break;
@@ -241,13 +289,13 @@
                     // Here roomId is converted to a String, while the LiveVideoActivity branch
                     // passes getRoomId() unconverted, so each target must read it with the
                     // matching getter.
-                    intent.putExtra("roomId",String.valueOf(mData.get(position).getRoomId()));
-                    intent.putExtra("hostName",mData.get(position).getAnchor());
-                    intent.putExtra("createPlatform",mData.get(position).getCreatePlatform());
+                    intent.putExtra("roomId",String.valueOf(live.getRoomId()));
+                    intent.putExtra("hostName",live.getAnchor());
+                    intent.putExtra("createPlatform",live.getCreatePlatform());
                     startActivity(intent);
                     break;
                 case 1://播放录制的视频
-                    CommonsUtils.playVideo(this,mData.get(position).getFilePath());
+                    CommonsUtils.playVideo(this,live.getFilePath());
                     break;
                 default:
                     break;
@@ -285,11 +333,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A login is attempted on every resume while logged out, and loadData runs at once without
-        // waiting for the login to finish.
+        // A login is attempted on every resume while logged out and none is running yet, and
+        // loadData runs at once without waiting for it; taps that need the login wait in
+        // OnItemClick instead.
         if(!ILiveLoginManager.getInstance().isLogin()){
             loginLive();
         }
         loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the login must not open a screen after the user has left.
+        mPendingLive = null;
+    }
 }
